The profile screen's onCreateView does two unrelated jobs in one long block. It fills the profile views and Session from "Settings", and it works out the Session date range from "SettingsTanggal". The logic is harder to follow than it should be. Session.nama is written twice. The preference lookup is spelled out twice. The date fallback writes the start and end dates in different places. I want this cleaned up so each job can be read on its own. Behaviour must stay exactly the same, including which Session fields change when preferences are missing.

Today onCreateView inflates the layout and looks up the text views. It then opens the "Settings" preferences, reads nama, id, telp and area, and copies them into Session and the views. After that it opens "SettingsTanggal" and sets Session.tglAwal and Session.tglAkhir, either from the stored dates or from the current calendar year. All of this sits in one method, with no structure to show where the profile part ends and the date part begins.

Three things make the current lines awkward. The first is Session.nama. It is assigned right after reading nama, and the comment explains why: it must become null when no name is stored. Then it is assigned again, with the same value, inside the `nama != null && id != null` block. The second write does nothing and suggests a reader that something differs there. The second is the two `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` calls, three lines each, that differ only in the file name. The third is the date block. In the stored branch only Session.tglAwal is set. The fallback branch sets Session.tglAwal directly but puts the end date into the local tglAkhir. A trailing comment then has to explain that Session.tglAkhir is written after the if/else for both cases. The asymmetry is the cause of that comment.

My plan is to let onCreateView keep the inflation and view lookups and then make two calls. One fills the profile from the "Settings" preferences. The other sets the date range from the "SettingsTanggal" preferences. A small private helper takes a preferences name and returns the private SharedPreferences for it, so the MODE_PRIVATE lookup is written once. After the two calls, onCreateView returns v as before.

Inside the profile method, the reads of nama, the unconditional `Session.nama = nama`, the read of id, and the telp/area reads stay as they are. Their comments stay true. The guarded block turns into an early return when `nama == null || id == null`. After it come the three setText calls and `Session.id = id`, without the redundant `Session.nama=nama`. The comment above the guard still holds word for word: the views and Session.id are set only when both values are stored, and otherwise they are left alone.

Splitting into methods is what makes the early return safe. If I inverted the condition inline in onCreateView, a `return` there would skip the date range setup and the `return v`. That would change behaviour. With the profile code in its own void method, the return only leaves that method, and the date range is still applied every time. I also thought about only deleting the duplicate assignment and leaving the nested if. That fixes the smallest part and leaves the method as tangled as before, so I prefer the split.

For the date range, I keep the two reads and the existing comment that both stored dates are needed. I invert the condition to `tglAwal == null || tglAkhir == null`. In that case both locals are overwritten with `year + "-01-01"` and `year + "-12-31"`, where year comes from `Calendar.getInstance().get(Calendar.YEAR)`. Then Session.tglAwal and Session.tglAkhir are each assigned once from the locals. The old "Shared by both branches" comment would no longer describe anything, so it gives way to a short one saying the pair is either both stored or both fallback. The separate `final Calendar c` local goes away because it was only used once.

Two examples. Say "SettingsTanggal" holds tglawal "2024-03-01" but no tglakhir, and the current year is 2025. The old code takes the else branch and sets Session.tglAwal to "2025-01-01" and Session.tglAkhir to "2025-12-31". The new code sees tglAkhir is null, overwrites both locals, and assigns the same two strings. Now say both "2024-03-01" and "2024-06-30" are stored. The old code copies tglAwal in the if branch and tglAkhir after it. The new code skips the fallback and copies both, giving the same pair. On the profile side, if "Settings" has nama "x" but no id, the old code sets Session.nama to "x" and skips the block. The new code sets Session.nama to "x" and returns early. In both cases the views keep their layout text and Session.id is untouched.

The order of Session writes is unchanged: nama, then possibly id, then tglAwal, then tglAkhir. The order of the getString calls on each preferences object is the same too, and those reads have no side effects anyway. Nothing about the stored keys or file names changes, so saved data keeps working. The public constructor and the fragment's use through openFragment(new UserFragment()) in MainActivity are unaffected. The account test probably refers to the class only as a type, so it should not notice either. The unused levelText lookup stays where it is. Removing it is not part of this cleanup.

A test worth having would run the fragment with controlled preferences and check the Session fields. One case would have only nama stored: Session.nama should be set and Session.id should keep its earlier value. One would have only one date stored: both dates should fall back to the current year's first and last day. One would have everything stored: all values should be copied through unchanged. These cases pin down exactly the branches whose shape is changing.

@@ -39,11 +39,21 @@
         areaText = (TextView)v.findViewById(R.id.profile_area);
         TextView levelText = (TextView)v.findViewById(R.id.profile_level);
 
-        SharedPreferences settings =
-                getActivity().getSharedPreferences("Settings",
-                        Context.MODE_PRIVATE);
+        bindProfile(getPrefs("Settings"));
+        applyDateRange(getPrefs("SettingsTanggal"));
 
+        return v;
+    }
 
+    private SharedPreferences getPrefs(String name) {
+        return getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the profile views from the "Settings" preferences and copies the name and id into
+     * Session.
+     */
+    private void bindProfile(SharedPreferences settings) {
         String nama = settings.getString("nama", null);
         // Assigned before the check, so Session.nama becomes null when no name is stored.
         Session.nama = nama;
@@ -55,36 +65,31 @@
 
         // The views and Session.id are set only when both the name and the id are stored;
         // otherwise the views keep their layout text and Session.id is left unchanged.
-        if (nama != null && id != null) {
-            namaText.setText(nama);
-            Session.nama=nama;
+        if (nama == null || id == null) {
+            return;
+        }
+        namaText.setText(nama);
+        telpText.setText(telp);
+        areaText.setText(area);
+        Session.id = id;
+    }
 
-            telpText.setText(telp);
-            areaText.setText(area);
-            Session.id = id;
-        }
-
-        SharedPreferences settingsTgl =
-                getActivity().getSharedPreferences("SettingsTanggal",
-                        Context.MODE_PRIVATE);
+    /**
+     * Sets the Session date range from the "SettingsTanggal" preferences.
+     */
+    private void applyDateRange(SharedPreferences settingsTgl) {
         String tglAwal = settingsTgl.getString("tglawal", null);
         String tglAkhir = settingsTgl.getString("tglakhir", null);
         // Both stored dates are needed. If either is missing, both fall back, so in a year N the
         // range becomes N-01-01 to N-12-31.
-        if (tglAwal != null && tglAkhir != null) {
-            Session.tglAwal = tglAwal;
-
-        } else {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            Session.tglAwal = year + "-01-01";
-            tglAkhir = year+"-12-31";
+        if (tglAwal == null || tglAkhir == null) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            tglAwal = year + "-01-01";
+            tglAkhir = year + "-12-31";
         }
-        // Shared by both branches: it is either the stored end date or the year's last day set
-        // above.
+        // Either both stored dates or both fallback dates.
+        Session.tglAwal = tglAwal;
         Session.tglAkhir = tglAkhir;
-
-        return v;
     }
 
 }
